On the snoring results screen, the pinned flags on audio samples and the favourite markers can contradict each other. If a favourite is added or removed while the sample points are being built, a sample can be pinned with no marker at its start time, or keep its marker while shown unpinned. A favourite timestamp stored twice also yields two identical markers on top of each other, although pinning treats it as one.

Pins and markers should always reflect the same state of the session's favourites, with exactly one marker per distinct timestamp, in the existing order.

`reloadSamplePoints` has two results to produce from the favourites of a session: the `pinned` flag on each audio sample, and the list of favourite markers along the chart. Both answer the same question, namely which moments of this session are favourites, so they should never give different answers. In the present code they can.

The cause is that the function calls `favouriteRepository.getBySessionId(session.id)` twice in a row. The first result, `getFavourites`, feeds the markers. The second, `getFavouriteTimestamps`, is reduced to a set and feeds the pins. The function is a `suspend` function and the repository calls are probably suspending as well, so another coroutine can write a favourite between the two reads. Nothing in the function ties the two results to the same moment.

A concrete case shows the effect. Take favourites at 120 and 300 seconds and an audio sample that starts at 300, and suppose the favourite at 300 is removed after the first read. `getFavourites` holds 120 and 300, while `favouriteTimestamps` holds only 120. The caller gets a marker at 300 next to a sample at 300 with `pinned = false`. If instead the favourite at 300 is added between the reads, the sample comes back pinned and the marker list contains only 120.

This window is narrow, but it matches how the feature is used. Sample points are most likely reloaded because a favourite has just changed, which is also when another change is most likely to follow. The class exposes `observeTimestamps()` through `getFavouriteSessionIds`, so a later emission probably triggers another reload that repairs the picture. I do not want to rely on that, because a single returned `SamplePoints` should be correct in itself.

There is a second disagreement in the same lines that needs no concurrency. The pins go through a `LinkedHashSet`, and the comment there says that it removes duplicate timestamps. The markers are mapped straight from the list, so duplicates survive. With two favourites stored at 300, the pin logic sees one timestamp, while the marker list gets two `FavouriteSamplePoint` objects with the same `startTimeSeconds` and the same offset. Whether the repository can really hold such duplicates still has to be checked, but the present code already allows for them on one side only.

The fix is to read the favourites once, reduce them to distinct timestamps, and build both lists from that one set. The pin check stays exactly as it is, `it.startTimeSeconds in favouriteTimestamps`. The markers are mapped from the same `favouriteTimestamps` instead of from a separate list. In the removal example, the result is now either a pinned sample with a marker at 300 or an unpinned sample without one, depending on whether the single read happens before or after the removal. With the doubled favourite at 300, there is one pinned sample and one marker.

I considered keeping the list from a single read and deriving the set from it, with the markers still mapped from the list. That closes the race but leaves the duplicate markers in place, so the two views could still differ in how many favourites they claim. A marker carries only a start time and an offset computed from that time, so two markers for one timestamp cannot be told apart and dropping one loses no information. Mapping from the set solves both problems with one source.

Wrapping the two reads in a transaction would be the other route. It would need support from the repository, and it would keep a second query whose only purpose is to return what the first one already returned. Reading once is simpler and also saves that query on every reload.

Order needs some attention, because the marker list now comes from a set. `mapTo(LinkedHashSet())` keeps insertion order, so the markers follow the order in which the repository returns the favourites, and a repeated timestamp keeps its first position. A plain hash set would make that order arbitrary, so I keep the linked one deliberately and say so in the comment. For a session without duplicates and without a concurrent write, the resulting lists are the same as today.

The offset calculation does not change. A timestamp of 90 seconds is still multiplied to 90000 milliseconds before it goes to `session.progressAt`, and y stays 0. Only the lambda parameter differs: it is now the timestamp itself rather than a favourite, so I name it `timestampSeconds` to keep the unit readable. With no favourites the set is empty, every sample is returned unpinned and the marker list is empty, which is also today's result.

I put the read into a small private function, `loadFavouriteTimestamps`, which returns the distinct timestamps. That leaves `reloadSamplePoints` with a single value to work from, and makes it less tempting to add another repository call beside it later. Its return type is inferred, as is already the case for `getFavouriteSessionIds`. No public signature changes, so the dependency injection setup and the view model that takes this use case as a constructor parameter are unaffected.

Several comments describe this behaviour, and they should state the guarantee, since it is the point of the change. The comment inside the function currently explains the two lists as separate reads and would become false. The header should mention the single read and the one marker per timestamp. `SamplePoints` deserves a short description of how its lists relate, including that a marker without a pinned sample is still normal when no sample starts exactly at that timestamp. `ScreenData`, the chart-data `invoke` and the id-based overload each get a brief remark, because they all pass this result on.

A test should use a favourites source that returns 120 and 300 on the first call and only 120 on the second, with one audio sample at 300. Under the present lines that gives markers at 120 and 300 and an unpinned sample, and under the new lines the sample is pinned and both markers are there. A second case should return 300, 120, 300 and expect markers at 300 and then 120, which pins down both the removal of duplicates and the order. A third should keep a sample at 310 unpinned beside a favourite at 300, so that exact matching stays protected.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the snoring results screen. It produces the chart data, audio sample markers
  * flagged as pinned when their start time matches a favourite timestamp, and favourite markers
- * placed along the chart by session progress. The chart-points invoke computes the chart data and
+ * placed along the chart by session progress, one per distinct favourite timestamp. Pins and
+ * favourite markers are built from a single read of the favourites, so they always reflect the same
+ * state. The chart-points invoke computes the chart data and
  * hands it to the chart-data invoke, which turns the audio samples into unpinned points and passes
  * them through reloadSamplePoints. The id-based reload looks the session up first and returns the
  * shared empty result when the session is missing.
@@ -29,7 +31,8 @@
     ) {
         /**
          * samplePoints is a plain constructor parameter rather than a property, so only its two
-         * lists are kept on ScreenData.
+         * lists are kept on ScreenData. They are taken from the same SamplePoints, so the pins and
+         * the favourite markers on the screen agree with each other.
          */
         val audioSamplePoints: List<SnoringChartUiState.AudioSamplePoint> = samplePoints.audioSamplePoints
         val favouriteSamplePoints: List<SnoringChartUiState.FavouriteSamplePoint> = samplePoints.favouriteSamplePoints
@@ -48,7 +51,7 @@
         snoringChartData: SleepGraphData,
     ): ScreenData {
         // Every audio sample starts unpinned here, and reloadSamplePoints then sets pinned from
-        // the favourites.
+        // the same favourites that it turns into markers.
         val audioSamplePoints = snoringChartData.snoring.audioSamples.map { sample ->
             SnoringChartUiState.AudioSamplePoint(
                 startTimeSeconds = sample.audioSample.startTimeSeconds,
@@ -67,6 +70,12 @@
 
     fun getFavouriteSessionIds() = favouriteRepository.observeTimestamps()
 
+    /**
+     * Audio samples and favourite markers of one session. When built by [reloadSamplePoints], both
+     * lists reflect the same state of the favourites: a sample is pinned exactly when there is a
+     * favourite marker with the same start time. A marker may still have no pinned sample, because
+     * a favourite timestamp does not have to be the start of an audio sample.
+     */
     class SamplePoints(
         val audioSamplePoints: List<SnoringChartUiState.AudioSamplePoint>,
         val favouriteSamplePoints: List<SnoringChartUiState.FavouriteSamplePoint>,
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Must support a case when [sessionId] does not exist.
+     * Must support a case when [sessionId] does not exist. For an existing session the favourites
+     * are read once, after the session lookup, by the session-object overload.
      */
     suspend fun reloadSamplePoints(
         sessionId: Long,
@@ -106,29 +116,34 @@
         session: Session2,
         audioSamplePoints: List<SnoringChartUiState.AudioSamplePoint>,
     ): SamplePoints {
-        // Favourites of the session: the first list is placed on the chart,
-        // the second one marks audio samples whose start time is a favourite timestamp.
-        val getFavourites = favouriteRepository
-            .getBySessionId(session.id)
-        val getFavouriteTimestamps = favouriteRepository
-            .getBySessionId(session.id)
-        // The set removes duplicate timestamps and gives quick membership checks. For example,
-        // with favourites at 120 and 300 seconds, a sample starting at 300 becomes pinned and one
-        // at 310 does not, because only exact equality counts.
-        val favouriteTimestamps = getFavouriteTimestamps
-            .mapTo(LinkedHashSet()) { it.timestampSeconds }
+        // Both lists below must be built from this one value. Separate reads could see different
+        // favourites when one is added or removed in between, and a sample could then be pinned
+        // without a marker at its start time, or have a marker there without being pinned.
+        // For example, with favourites at 120 and 300 seconds, a sample starting at 300 becomes
+        // pinned and one at 310 does not, because only exact equality counts. Markers are placed
+        // at 120 and 300 in either case.
+        val favouriteTimestamps = loadFavouriteTimestamps(session)
         return SamplePoints(
             audioSamplePoints = audioSamplePoints
                 .map { it.copy(pinned = it.startTimeSeconds in favouriteTimestamps) },
-            favouriteSamplePoints = getFavourites
-                .map {
+            favouriteSamplePoints = favouriteTimestamps
+                .map { timestampSeconds ->
                     // Seconds are multiplied to milliseconds for progressAt: 90 becomes 90000. The
                     // result is the x offset, and y stays 0.
                     SnoringChartUiState.FavouriteSamplePoint(
-                        startTimeSeconds = it.timestampSeconds,
-                        offset = Offset(session.progressAt(it.timestampSeconds * 1000L), 0f),
+                        startTimeSeconds = timestampSeconds,
+                        offset = Offset(session.progressAt(timestampSeconds * 1000L), 0f),
                     )
                 },
         )
     }
+
+    /**
+     * Reads the favourites of [session] once and returns their distinct timestamps in seconds.
+     * The set gives quick membership checks for the pins, and being a linked one it keeps the
+     * repository order for the markers.
+     */
+    private suspend fun loadFavouriteTimestamps(session: Session2) = favouriteRepository
+        .getBySessionId(session.id)
+        .mapTo(LinkedHashSet()) { it.timestampSeconds }
 }
